The Poltergeist panel picks one of its three passages fresh at random each time it is built, so the same passage often turns up twice in a row. Players reopening the panel should see a different passage from the one they saw last.

Today createPanel builds a list of three SpannableString passages and selects one with new Random().nextInt(quotes.size()). Each call is independent, with a one-in-three chance per passage. Nothing remembers what was shown before, so a player who opens the panel twice has a one-in-three chance of reading the same text again. That undercuts the point of having several passages.

The registry builds a single Poltergeist instance and keeps it in its opponents map, so per-instance state lasts across panel builds. I will keep the index of the last passage shown in a field, starting at -1, and hold one Random in a field instead of creating a new one on every call. A reroll loop would also avoid repeats, but it has no fixed bound. The cleaner approach is to draw from size minus one slots and shift any index at or above the last one up by one. That gives a uniform choice among the other passages in a single draw.

The first call has no previous passage, so it draws from all three as before. I also guard the case of a single passage. In that case nextInt(size - 1) would be nextInt(0) and throw, so the restriction applies only when there is more than one passage. The comment above the selection currently says each passage is equally likely on every call, which will no longer be true, so it has to be rewritten. The cast comment still holds. createPanel probably runs on the UI thread only, so I add no synchronisation.

For example, if the last index is 1, the new code calls nextInt(2). A draw of 0 stays 0 and a draw of 1 becomes 2, so each of the other two passages has a one-in-two chance and index 1 cannot come up. Under the present code the same call could return 0, 1 or 2. A test should build several panels in a row on one instance and check that consecutive passages always differ, while all three still appear over many calls.

@@ -23,6 +23,10 @@
 
 public final class Poltergeist extends OpponentGenerator
 {
+	// Index of the passage createPanel showed last, or -1 before the first call.
+	private int lastQuoteIndex = -1;
+	private final Random random = new Random();
+
 	public Poltergeist()
 	{
 		AlphaActivity activity = AlphaActivity.instance;
@@ -113,9 +117,17 @@
 			"associated with the elements: fire, air, water, and earth."));
 		quotes.add(s);
 
-		// nextInt(quotes.size()) returns 0 to 2 here, so each of the three passages is equally
-		// likely on each call; the cast holds because every element is a SpannableString.
-		s = (SpannableString) quotes.get(new Random().nextInt(quotes.size()));
+		// After the first call, pick uniformly among the passages other than the one shown
+		// last, so two calls in a row never show the same passage; the first call may show
+		// any of the three. The cast holds because every element is a SpannableString.
+		boolean avoidLast = lastQuoteIndex >= 0 && quotes.size() > 1;
+		int index = random.nextInt(avoidLast ? quotes.size() - 1 : quotes.size());
+		if (avoidLast && index >= lastQuoteIndex)
+		{
+			index++;
+		}
+		lastQuoteIndex = index;
+		s = (SpannableString) quotes.get(index);
 		addText(panel, s);
 
 	    return panel;
